When reading the address book fails once, the contact loader remembers the failed attempt as if it were a result. Every later request then gets an empty list straight away until the program is restarted, and a new preload does nothing. A failed read should count for nothing: the next preload or load should read the address book again, behind the usual wait dialog in the case of load. A read that cannot even be started should be logged, must not leave the wait dialog open, and should still give the caller an empty list. Successful reads, including empty ones, stay reusable.

The loader keeps its most recent task in the static field loadTask, and the comment on that field says that a finished task stays there so that later load calls reuse its list. The weakness lies in the word finished. A SwingWorker whose background work throws is finished too: isDone returns true, and get throws an ExecutionException instead of returning a list. The condition at the top of load only asks whether loadTask is non-null and done, so a failure passes for a usable result.

From there the failure is permanent. The comment above that condition says it outright: if loading failed, the error is logged and the callback receives an empty list. Nothing there clears the field, so the next call takes the same route. startPreload is no way out either, because it only creates a task when loadTask is null. The program's main class calls startPreload and the contact popup calls load with a callback, so one bad read during the preload probably leaves the popup without contacts for the rest of the session.

Take an address book with three contacts and a preload whose read throws an IOException. Under the present lines the task is done, load enters the reuse branch, get throws, and the callback gets a list of size 0. A second and a third load give size 0 again, even if the cause has long gone. Under the new lines the preload's done logs the cause and sets loadTask to null. The next load then finds no task, starts a fresh one, and hands over three contacts if the read works this time. That task is kept, and later calls reuse it as before.

The counterexample matters just as much. If the address book is really empty, the read succeeds with a list of size 0, and that is a valid answer. Testing for an empty list would be the cheap way to spot a failure, but it would force a new read and a wait dialog on every request from a user who simply has no contacts. So I decide by whether get throws, not by what it returns. Size 0 from a successful read is reused today and stays reusable.

I put the decision into one small helper, dropFailedTask. It returns at once if there is no task or the task is not done, so it never waits for a running read. Otherwise it calls get, and if that throws it logs the exception and clears the field. Both entry points and the preload's completion need the same rule, and writing it out three times would invite one of them to drift.

Clearing the field only in done would look sufficient, but there is a gap. A SwingWorker reports isDone as soon as the background work has ended, while its done method is delivered to the event thread afterwards. A load already queued on the event thread can run in between and see a failed task that has not been cleared yet. That is why load and startPreload call the helper themselves before they look at loadTask. If load has already replaced the task by the time the old preload's done arrives, the helper judges the current task and leaves a running one alone.

For a task started by load, the done method already catches the failure and logs it, so calling the helper there would log the same exception twice. I clear the field directly in that catch block instead, and only if loadTask is still this very task. A second load may have put a newer task in its place, and an old failure must not throw away a newer read. The waiting callback still receives the empty list it gets today; only the memory of the failure goes.

The second gap is a task that never gets going. In load, the calls that show the dialog and execute the task sit in a try whose catch only logs. If execute throws there, say because the worker pool rejects the task, done is never called. The dialog has already been made visible, and the callback that waits for done hears nothing. I answer in the catch block itself: clear the field, count the latch down, hide the dialog, and pass an empty list to the callback. Since a rejected task never runs, the callback cannot be called a second time by done.

startPreload has the same case in a quieter form. Its catch block is empty, and the field has been assigned before execute is called, so a rejected task stays in loadTask without ever running. It is not done, so load would not reuse it, but every later startPreload sees a non-null field and gives up. Clearing the field there lets a later preload try again, and logging the exception makes an otherwise invisible failure traceable.

I considered an automatic retry inside the loader and decided against it. If the address book is unreachable, a loop would hold the wait dialog open or repeat the same error, and nothing here says how many attempts would be sensible. One attempt per request is easy to understand: the user opens the list again, and the program reads again. The visible price is that a load after a failed preload now shows the wait dialog, where it used to return an empty list immediately.

No new locking is needed. Both entry points post their work through invokeLater, and SwingWorker calls done on the event thread, so every read and write of loadTask, including those in the helper, stays on that thread. The public methods and the callback interface keep their signatures, so the existing callers compile unchanged. The comments that describe a finished task as always reusable, or the preload's completion as doing nothing, have to be corrected along with the behaviour.

A test should pin down four things, probably with a task whose read can be made to fail, which may need a little preparation elsewhere. After a failed read, the next load must read again and deliver the new list. After a successful empty read, the next load must not read again. An older failing task must not clear a newer one. And when execute throws, the callback must be called exactly once with an empty list while the dialog is hidden.

@@ -2,8 +2,9 @@
  * Loads address-book contacts on a SwingWorker and hands them to a callback, with an optional
  * preload so that a later request can be answered at once. Both entry points post their work to
  * the Swing event thread, so the shared loadTask is only read and replaced there. startPreload
- * starts a task whose completion does nothing. load either reuses a finished task's result or
- * starts a new task behind a wait dialog and delivers the result from done().
+ * starts a task whose completion only forgets a failed read. load either reuses the list of a
+ * task that finished well or starts a new task behind a wait dialog and delivers the result from
+ * done(). A task that failed is never reused, so the next request reads the address book again.
  */
 package com.telmelia.contactloader;
 
@@ -28,27 +29,50 @@
     }
 
     /**
-     * Holds the most recent task. Once that task has finished it stays here, so later load calls
-     * reuse its list instead of reading the address book again.
+     * Holds the most recent task. Once that task has finished with a list it stays here, so later
+     * load calls reuse the list instead of reading the address book again. A task that failed or
+     * could not be started is taken out again.
      */
     private static ContactLoadTask loadTask = null;
 
+    /**
+     * Forgets the current task if it has finished with an error, and logs that error. A task that
+     * is still running, or that finished with a list, even an empty one, is kept. Must be called
+     * on the event thread.
+     */
+    private static void dropFailedTask() {
+        if (loadTask == null || !loadTask.isDone()) {
+            return;
+        }
+        try {
+            loadTask.get();
+        } catch (InterruptedException | ExecutionException ex) {
+            Logger.getLogger(ContactLoader.class.getName()).log(Level.SEVERE, null, ex);
+            loadTask = null;
+        }
+    }
+
     public static void startPreload() {
         SwingUtilities.invokeLater(() -> {
-            // Does nothing if a task already exists, whether it came from an earlier preload or
-            // from load.
+            // Does nothing if a task is running or has finished with a list, whether it came from
+            // an earlier preload or from load. A failed task does not count.
+            dropFailedTask();
             if (loadTask == null) {
                 try {
                     loadTask = new ContactLoadTask() {
                         @Override
                         protected void done() {
-
+                            // Nobody waits for a preload, but a failed one must not be kept as
+                            // the answer to a later load.
+                            dropFailedTask();
                         }
                     };
                     loadTask.execute();
 
                 } catch (Exception e) {
-
+                    // The task never ran, so it must not keep a later preload from starting.
+                    Logger.getLogger(ContactLoader.class.getName()).log(Level.SEVERE, null, e);
+                    loadTask = null;
                 }
             }
         });
@@ -56,8 +80,10 @@
 
     public static void load(ContactsCallback r) {
         SwingUtilities.invokeLater(() -> {
-            // Because isDone is true, get returns without blocking the event thread. If loading
-            // failed, the error is logged and the callback receives an empty list.
+            // A task that failed is forgotten first, so that this request reads the address book
+            // again. A task that is still here and done has its result, and because isDone is
+            // true, get returns without blocking the event thread.
+            dropFailedTask();
             if (loadTask != null && loadTask.isDone()) {
 
                 List<FuzContact> result = Lists.newArrayList();
@@ -89,6 +115,11 @@
                             result = (List<FuzContact>) get();
                         } catch (InterruptedException | ExecutionException ex) {
                             Logger.getLogger(ContactLoader.class.getName()).log(Level.SEVERE, null, ex);
+                            // Only this request gets the empty list, the next one reads again.
+                            // A newer task that has taken this one's place is left alone.
+                            if (loadTask == this) {
+                                loadTask = null;
+                            }
                         }
                         r.onContactsLoaded(result);
                     }
@@ -100,6 +131,12 @@
                     loadTask.execute();
                 } catch (Exception ex) {
                     Logger.getLogger(ContactLoader.class.getName()).log(Level.SEVERE, null, ex);
+                    // The task never ran, so done will not be called. Take the dialog down and
+                    // answer the callback here, as for any other failed read.
+                    loadTask = null;
+                    cdl.countDown();
+                    wdlg.setVisible(false);
+                    r.onContactsLoaded(Lists.newArrayList());
                 }
             }
         });
